The phone change test only proves that the new number gets in afterwards. It would still pass if the server kept accepting the old number, or if it moved the account to the new number as soon as a code was requested. Please cover both. After a successful change the old number must be refused, and a change that is abandoned before submitting must leave the old number working, the new one refused and the main screen open. The settings screen's display of the current number should also be checked properly, because its result is ignored today.

The present test is one long method. It opens the main screen, walks to the change screen, asks for a code, submits, and ends with a single server check: `actAs` with 13800000008 and the password demo123 must return 0. That last assertion is the only one that asks the server which number belongs to the account, and it asks about only one of the two numbers involved.

That leaves two faults that the test cannot notice. If the server added 13800000008 as a second way in and left 13800000001 valid, the final `actAs` would still return 0 and the test would pass, although the number was never really changed. If the server rebound the account as soon as the code was requested, the test would also pass, because it always goes on to submit and looks at the account only afterwards. For somebody giving up a number, the first fault matters a great deal; the second would move an account that the user never confirmed moving.

There is a smaller weakness near the start. `MeHost.shows(settings, "13800000001")` is called as a bare statement, while the same method is wrapped in `assertTrue` on the change screen. Its boolean is thrown away, so a false answer goes unnoticed at that point. The next line clicks the same text and would probably fail on its own, but then the failure would talk about a click and not about the number being absent. Wrapping the call in `assertTrue` says what is meant.

For the first fault, I ask the server about both numbers after the change. With 13800000008 the login must give 0, as it must now; with 13800000001 and the same password it must give something other than 0. Take a server that accepts both: under the present lines the only call returns 0 and the test is green, while under the new lines the call for 13800000001 also returns 0, `logsIn` is true and the `assertFalse` fails. I do not pin a particular refusal code, because these lines say only that 0 means success.

For the second fault I need a case that stops just short of submitting. It requests the code, types 123456 into the code field, and then finishes the change screen without touching the change button. Filling in the code makes it the closest possible neighbour of the successful path, so the only thing missing is the submission. The server must then accept 13800000001 and refuse 13800000008. A server that rebinds on the code request gives the opposite answers and fails at the first of those two checks. I also check that the main screen is not finishing, since the forced return to login belongs to a completed change only.

Both cases need the same walk to the change screen and the same code request, so I turn those stretches into `openChangePhone` and `requestCode` and leave their assertions inside. The alternative is to copy the walk into the second case, but then each label and screen check would have to be maintained twice. Another option is to put the abandoned attempt at the front of the existing test. I prefer a separate case, because a failure then names the behaviour that broke, and the successful path does not start from a half-used code and a running countdown.

The server question is now asked four times, each with an empty `Runnable`, so it goes into `logsIn`, which compares the result of `actAs` with 0. The strictness for the new number is the same as before. The one cost is that a failed assertion no longer prints the returned code; I accept that, because a plain yes or no reads the same way for the accepted and the refused number.

`openChangePhone` takes the main screen as a parameter and does not create it, because both cases look at that screen later. The successful case still reads `main` and `change` inside its anonymous condition; each is assigned once, so the capture stays legal. The order of steps on that path stays as it is, with the login checks coming after the wait for the screens to close.

One assumption has to be checked. Both cases start from the default account bound to 13800000001, while the successful one leaves it on 13800000008. `MeHost.meTab()` probably sets up a fresh account state each time, but if it does not, the case that runs second could fail on the settings screen, where the now asserted `shows` would point straight at the cause. Running the two cases in either order should settle that. The header comment also has to mention the refused old number and the second case, or it would describe only half of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Changes a bound phone number from the settings chain. It opens the bound-number screen, sends a
  * code to the new number and submits the change. It then expects a forced return to login, with
- * old screens closed, and a server login that accepts the new number.
+ * old screens closed, and a server login that accepts the new number and refuses the old one. A
+ * second case leaves the change unsubmitted and expects the old number to stay in force.
  */
 package com.selrilia.qlink.app.common.account.bind;
 
@@ -26,13 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
 
-    @Test
-    public void theBoundPhoneIsChangedAndTheUserLogsInAgain() throws Exception {
-        // Uses the default account, whose bound number 13800000001 is what settings show.
-        Activity main = MeHost.meTab();
+    // Walks from the main screen through settings and the bound number to the change screen. Uses
+    // the default account, whose bound number 13800000001 is what settings show.
+    private static Activity openChangePhone(Activity main) throws Exception {
         MeHost.click(main, "Settings");
         Activity settings = AppHost.next(10000);
-        MeHost.shows(settings, "13800000001");
+        assertTrue(MeHost.shows(settings, "13800000001"));
         MeHost.click(settings, "13800000001");
         Activity bound = AppHost.next(10000);
         assertEquals(BoundActivity.class, bound.getClass());
@@ -44,6 +44,11 @@
         Activity change = AppHost.next(10000);
         assertEquals(ChangePhoneActivity.class, change.getClass());
         assertTrue(MeHost.shows(change, "Current phone number:13800000001"));
+        return change;
+    }
+
+    // Enters the new number 13800000008 and has a verification code sent to it.
+    private static void requestCode(Activity change) throws Exception {
         ((EditText) change.findViewById(R.id.new_phone_et)).setText("13800000008");
         TextView codeButton = (TextView) change.findViewById(R.id.get_auth_btn);
         codeButton.performClick();
@@ -51,6 +56,13 @@
         // The code button starts its countdown at 59 s and is disabled meanwhile.
         assertTrue(MeHost.shows(change, "(59s)"));
         assertFalse(codeButton.isEnabled());
+    }
+
+    @Test
+    public void theBoundPhoneIsChangedAndTheUserLogsInAgain() throws Exception {
+        Activity main = MeHost.meTab();
+        Activity change = openChangePhone(main);
+        requestCode(change);
 
         ((EditText) change.findViewById(R.id.auth_et)).setText("123456");
         change.findViewById(R.id.change_btn).performClick();
@@ -65,12 +77,32 @@
                 return main.isFinishing() && change.isFinishing();
             }
         }, 10000));
-        // The test expects actAs with the new number and the account's unchanged password to
-        // return 0.
-        assertEquals(0, NetApi.getInstance().actAs("13800000008", "demo123", new Runnable() {
+        // The new number replaces the old one instead of being added beside it.
+        assertTrue(logsIn("13800000008"));
+        assertFalse(logsIn("13800000001"));
+    }
+
+    @Test
+    public void aChangeLeftUnsubmittedKeepsTheOldPhone() throws Exception {
+        Activity main = MeHost.meTab();
+        Activity change = openChangePhone(main);
+        requestCode(change);
+
+        // The code is filled in, but the screen is left without pressing the change button.
+        ((EditText) change.findViewById(R.id.auth_et)).setText("123456");
+        change.finish();
+        assertFalse(main.isFinishing());
+        assertTrue(logsIn("13800000001"));
+        assertFalse(logsIn("13800000008"));
+    }
+
+    // Tries the number with the account's password, which no case changes. actAs returns 0 when
+    // the server accepts the login.
+    private static boolean logsIn(String phone) throws Exception {
+        return NetApi.getInstance().actAs(phone, "demo123", new Runnable() {
             @Override
             public void run() {
             }
-        }));
+        }) == 0;
     }
 }
